The shared app launch in the start-up tests only ever opens the main screen on the first tab. It clears the static tab index itself, so no test can start from another tab, and nothing checks that a leftover index is really ignored. We want callers to be able to ask for a launch on any tab, with a plain launch still landing on the first. An index outside the tab row should be refused before anything starts. Cover a middle tab, the last tab, a stale index and bad indices, and leave the index on the first tab after each test here.

launchApp begins by writing 0 into MainActivity.tabIndexLiveData. The comment above that line gives the reason: the index is static, and a value left by an earlier test would open MainActivity on another tab. So opening elsewhere is known behaviour of the main screen, but the launch treats it purely as a nuisance. No case here opens the app with a non-zero index, and no case shows that the clearing does its job.

A test cannot get around this from outside. If it sets the index to 4 and then calls launchApp(), the first statement overwrites the 4 with 0 before the splash is even built, and the main screen opens on 地图. That is the right result for a plain launch, but it means the last tab can only be reached by switching after the start, which is a different path from opening there.

The start test also has a small gap of its own. It prints the current tab's index and title, compares the five titles, and requires the current page to be resumed. It never states which tab is current. If a stale index slipped through and the app opened on 我的, the titles would still match and the page of 我的 would still be resumed, so the test would pass while the printed line showed the wrong tab.

The natural remedy is to let launchApp take the index, with 0 as its default. Kotlin callers in other test classes that write launchApp() still compile and still get 0 written before the splash. The alternative of having tests write the index after the launch only exercises a switch on a running screen. Dropping the assignment and leaving every test to prepare the index would bring back exactly the leak that the comment warns about.

Once the index comes from a caller it can be wrong, and I do not want to guess what MainActivity does with -1 or 5. It probably passes the value on to the tab host, which may simply ignore it, and then a typo in a test would quietly examine the first tab. So launchApp refuses any index outside the tab row with require, as its very first step. At that point the static index has not been written and the choreographer has not been paused, so a refused call leaves nothing behind.

To know the range before any screen exists, launchApp needs the row's length up front. The expected titles already stand in the start test as a literal list, so I move that list to a private value at the top of the file and use its indices as the valid range. The start test then compares the tab widget against the same list. If someone adds a sixth tab, that comparison fails and points to the list which also has to grow, so the range cannot drift from the real row unnoticed.

Three inputs show the difference. With the index left at 4, launchApp() writes 0 both today and afterwards, and the screen is expected on 地图; the new part is that a test says so. With launchApp(4), which does not compile today, the value written is 4 and the current tab should be 我的. With launchApp(5), the call stops with an IllegalArgumentException reading "No tab at index 5, the tab row has 0..4", and the index keeps whatever value it had.

The checks on an opened screen are the same for every tab, so I gather them in one helper: the current tab's index, the full list of titles, and the resumed state of the page found by the current tab's tag. The title lookup and page lookup move out of the start test into small private functions and keep their logic, including the filter that drops blank texts. The start test keeps its printed lines and both of its assertions, and gains the explicit check that the current tab is 0.

For the tabs themselves I pick the two positions that say most. The last index is the upper bound of the range, so it catches an off-by-one in the new check as well as in the opening. 指南针, at index 2, stands for a tab inside the row. I do not loop over all five in one test, because each launch reads the started activity from the splash, and anything an earlier main screen had started might still be waiting there. Separate tests avoid that question.

The stale case sets the index to the last tab directly on MainActivity and then calls launchApp() with no argument, expecting tab 0. It looks trivial next to the code, but it pins the one property all other callers of the plain launch probably rely on. If someone later moves or removes the assignment, this test fails for that reason instead of some distant test failing on an unexpected page.

The refusal test tries -1 and the first index past the row. It uses runCatching and looks at the exception type, which needs no particular JUnit version. It also compares the static index before and after the call, since a check placed after the assignment would still throw and yet leave a bad value for the next test to trip over.

Since these tests now deliberately leave non-zero values in a static, the class has to tidy up. launchApp protects its own callers, but a test that builds MainActivity directly would inherit the value. An @After method puts 0 back. A main screen that is still open probably observes the index and returns to its first tab at that moment; I accept that, because the test's assertions are over by then.

What remains to be confirmed is that the 指南针 and 我的 pages reach the resumed state under Robolectric when they are the opening page. The comment in launchApp supports the opening itself, and the looper is idled before the activity is returned, so the page's transaction should have run by then. The comment on that idle call speaks of the first tab's fragment, which is no longer always true, so I reword it to speak of the opening tab. The file's header comment also gets a sentence about the choice of tab.

@@ -2,8 +2,9 @@
  * Starts the app the way a launch would and checks what the main screen shows. launchApp is shared
  * with other test classes. It pauses Choreographer frames so the splash's seek bar and icons
  * follow only looper time, steps that time through the splash, and then builds MainActivity from
- * the intent the splash started. The tests read tab titles from the tab widget and check the
- * splash icons' alpha mid-run. They also resolve each view model and Moshi from Koin once the
+ * the intent the splash started. It opens on the first tab unless a caller names another one. The
+ * tests read tab titles from the tab widget, open the app on other tabs and check the splash
+ * icons' alpha mid-run. They also resolve each view model and Moshi from Koin once the
  * application has set Koin up.
  */
 package com.velnerel.ssdh.app
@@ -19,6 +20,7 @@
 import com.velnerel.ssdh.ui.activity.SplashActivity
 import com.velnerel.ssdh.ui.view.AlphaLoadingView
 import com.velnerel.ssdh.viewmodel.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,11 +33,18 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Starts the app as the manifest does (MyApplication, SplashActivity), follows the splash to MainActivity. */
-fun launchApp(): MainActivity {
+/** The titles of the tab row in order; a tab index counts into this list. */
+private val TAB_TITLES = listOf("地图", "景点", "指南针", "测量", "我的")
+
+/**
+ * Starts the app as the manifest does (MyApplication, SplashActivity), follows the splash to MainActivity.
+ * MainActivity opens on the tab at [tabIndex]; an index outside the tab row is refused before anything starts.
+ */
+fun launchApp(tabIndex: Int = 0): MainActivity {
+    require(tabIndex in TAB_TITLES.indices) { "No tab at index $tabIndex, the tab row has ${TAB_TITLES.indices}" }
     // The index is static, so a value left by an earlier test would open MainActivity on another
     // tab.
-    MainActivity.tabIndexLiveData.value = 0
+    MainActivity.tabIndexLiveData.value = tabIndex
     // The splash's loading row animates: its frames follow looper time (by default they advance the clock).
     ShadowChoreographer.setPaused(true)
     val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -58,7 +67,7 @@
     val intent = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    // Runs what MainActivity posted while starting, such as showing the first tab's fragment.
+    // Runs what MainActivity posted while starting, such as showing the opening tab's fragment.
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
@@ -66,22 +75,74 @@
 // The app starts from the manifest and reaches MainActivity (README's start command prints the screen)
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The static index outlives a test, so one that opened another tab must not pass it on.
+    @After
+    fun putFirstTabBack() {
+        MainActivity.tabIndexLiveData.value = 0
+    }
+
+    private fun tabHostOf(main: MainActivity) = (main.mViewBinding as ActivityMainBinding).tabhost
+
+    // Each title joins the non-blank texts of its tab view, so icons and empty text views drop
+    // out.
+    private fun titlesOf(main: MainActivity): List<String> {
+        val tabWidget = tabHostOf(main).tabWidget
+        return (0 until tabWidget.tabCount).map { i -> tabWidget.getChildTabViewAt(i).texts().filter { it.isNotBlank() }.joinToString() }
+    }
+
+    // The fragment of the current tab is found by that tab's tag.
+    private fun pageOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(tabHostOf(main).currentTabTag)!!
+
+    private fun assertOpenOn(tabIndex: Int, main: MainActivity) {
+        assertEquals(tabIndex, tabHostOf(main).currentTab)
+        assertEquals(TAB_TITLES, titlesOf(main))
+        assertTrue(pageOf(main).isResumed)
+    }
+
     @Test
     fun startsAndShowsMainActivity() {
         val main = launchApp()
-        val tabHost = (main.mViewBinding as ActivityMainBinding).tabhost
-        // Each title joins the non-blank texts of its tab view, so icons and empty text views drop
-        // out.
-        val titles = (0 until tabHost.tabWidget.tabCount).map { i -> tabHost.tabWidget.getChildTabViewAt(i).texts().filter { it.isNotBlank() }.joinToString() }
-        // The fragment of the current tab is found by that tab's tag.
-        val page = main.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!
+        val tabHost = tabHostOf(main)
+        val titles = titlesOf(main)
+        val page = pageOf(main)
         println("Screen: ${main.javaClass.simpleName}")
         println("Tabs: $titles")
         println("Current tab: ${tabHost.currentTab} ${titles[tabHost.currentTab]} (${page.javaClass.name})")
         println("Visible texts: ${main.window.decorView.texts()}")
-        assertEquals(listOf("地图", "景点", "指南针", "测量", "我的"), titles)
+        assertEquals(TAB_TITLES, titles)
+        // A plain launch opens on the first tab.
+        assertEquals(0, tabHost.currentTab)
         // The current tab's page must have reached the resumed state.
         assertTrue(page.isResumed)
+    }
+
+    @Test
+    fun opensOnATabInsideTheRow() {
+        val compass = TAB_TITLES.indexOf("指南针")
+        assertOpenOn(compass, launchApp(compass))
+    }
+
+    @Test
+    fun opensOnTheLastTab() {
+        assertOpenOn(TAB_TITLES.lastIndex, launchApp(TAB_TITLES.lastIndex))
+    }
+
+    @Test
+    fun staleIndexDoesNotReachAPlainLaunch() {
+        // What a test that opened the last tab would leave behind.
+        MainActivity.tabIndexLiveData.value = TAB_TITLES.lastIndex
+        assertOpenOn(0, launchApp())
+    }
+
+    @Test
+    fun refusesAnIndexOutsideTheTabRow() {
+        val before = MainActivity.tabIndexLiveData.value
+        listOf(-1, TAB_TITLES.size).forEach {
+            val failure = runCatching { launchApp(it) }.exceptionOrNull()
+            assertTrue("Index $it gave $failure", failure is IllegalArgumentException)
+            // The refused index must not stay behind for the next launch.
+            assertEquals(before, MainActivity.tabIndexLiveData.value)
+        }
     }
 
     @Test
